The floating ball always slides half off the screen three seconds after it is shown or released, and nothing lets the host keep it fully visible. Hosts that want the ball to stay whole, for example while guiding a player to it, need a switch for this auto-hide.

Today the half-hide is unconditional. Whenever `mBallHideHandler` receives message 0, it pushes `mMarginLeft` to minus half the ball width on the left side, or to `mScreenWidth - mMenuBallWidth / 2` on the right side, where it also sets a negative `mMarginRight`. `reset()` always queues that message, and so do the release and cancel paths of the touch handling. The only thing that stops a hide is a new press, which removes the pending message. A host has no way to say "keep it whole".

Scheduling happens in several places, so I do not want to guard each `sendEmptyMessageDelayed` call. I will keep the switch in one place: a boolean field that defaults to true, checked in `handleMessage` next to `msg.what == 0`. Every path that queues a hide then respects it without further changes, and the default keeps today's behaviour for the existing manager code, which constructs the view and calls `reset()`. A public `setAutoHideEnabled(boolean)` sets the flag and always drops a pending message. When the flag is turned back on, it schedules a fresh three-second hide, like the other paths. When it is turned off, a ball that is already half hidden should come back, so I reuse `autoEdge()`, which snaps `mMarginLeft` to 0 or to `mScreenWidth - mMenuBallWidth`.

The catch is that `autoEdge()` casts `getParent()` and dereferences it without a check. So the setter only calls it when the view has a parent. A ball that is not attached yet has nothing on screen to restore, and its margins hold the start position from `initCoordinate` only until the first queued hide moves them. `mMarginRight` can stay negative after a right-side hide. That is what a later drag already sees today, so I leave it alone.

For example, take a screen width of 1080 and a ball width of 100, with the ball released at margin 300. Today the snap gives 0 and, three seconds later, -50. With auto-hide disabled, it stays at 0. If the switch is turned off while the ball sits at 1030 on the right, `autoEdge()` brings it back to 980. A test should pin down that a queued message leaves the margins untouched while the flag is false, and that re-enabling hides the ball again after the delay.

@@ -87,12 +87,17 @@
     private int mLastX;
     private int mLastY;
     private XiPuBallMoveCallback mOnBallMoveListener;
+    /**
+     * Whether the ball slides half off screen after being idle; defaults to true.
+     */
+    private boolean mAutoHideEnabled = true;
 
     @SuppressLint("HandlerLeak")
     private Handler mBallHideHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            // A queued hide is ignored while auto-hide is switched off.
+            if (msg.what == 0 && mAutoHideEnabled) {
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
                 // With a screen width of 1080 and a ball width of 100, a left margin of 300 gives
                 // -50, leaving half the ball off the left edge. A left margin of 700 gives 1030
@@ -148,6 +153,20 @@
         initMenuLocation();
         mBallHideHandler.sendEmptyMessageDelayed(0, 3000);
 
+    }
+
+    /**
+     * Turns the automatic half-hide on or off. Turning it off drops any pending hide and brings a
+     * half-hidden ball fully back on screen; turning it on schedules a hide three seconds later.
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        mAutoHideEnabled = enabled;
+        mBallHideHandler.removeMessages(0);
+        if (enabled) {
+            mBallHideHandler.sendEmptyMessageDelayed(0, 3000);
+        } else if (getParent() != null) {
+            autoEdge();
+        }
     }
 
     /**
